When a registration arrives without the tier-1 or tier-2 nominee or scheme counts, their getters return null. Code that unboxes them then fails, even though the nominee or scheme list is present. The getters should report the list's size in that case.

Today the four count getters, getBnkT1NumberOfNominee, getBnkT1NumberOfSchema, getBnkT2NumberOfNominee and getBnkT2NumberOfSchema, return the boxed field as it is. When a caller leaves the count unset, or the JSON key is missing, the result is null. Anything that unboxes it into an int, such as a loop bound over the nominees, throws NullPointerException. That happens even when nomTier1, schemeT1List, nomTier2 or schemeT2List holds entries. The request already carries the answer in the list, but the getter ignores it.

I want each getter to fall back to the size of its matching list when the stored count is null. The pairs are nomTier1 for tier-1 nominees, schemeT1List for tier-1 schemes, nomTier2 for tier-2 nominees and schemeT2List for tier-2 schemes. I keep the fields and setters untouched. Gson reads and writes the fields directly, not through the getters, so the JSON sent and received keeps its current shape, and a null count is still omitted on output. I considered filling the fields in the list setters instead. That would change what gets serialized, and it would depend on the order in which setters or Gson assign values. A read-time fallback avoids both problems.

An explicitly set count still wins, so a count of 3 with a one-element list still reads as 3. This change does not reconcile a count with a list that disagrees with it. If both the count and the list are null, the getter still returns null, and the javadoc keeps that warning. If nomSameAsTier1 is set and nomTier2 is left null, the tier-2 nominee count stays null. The setter comment for the tier-1 nominee count needs rewording, because null now clears only the stored value. Tests should cover a missing count with a two-element list, a set count that overrides the list, and both values absent.

As an example, take JSON with two nomTier1 entries and no bnkT1NumberOfNominee key. Today getBnkT1NumberOfNominee() returns null, and after the change it returns 2. With bnkT1NumberOfSchema set to 1 and three entries in schemeT1List, it returns 1 both before and after.

@@ -356,22 +356,29 @@
     }
 
     /**
-     * Returns null when the count was never set or was missing from the JSON, so callers must
-     * check before unboxing.
+     * Returns the stored count when it was set. When it was never set or was missing from the
+     * JSON, falls back to the size of nomTier1 if that list is present, and returns null only when
+     * both are absent, so callers must still check before unboxing.
      */
     public Integer getBnkT1NumberOfNominee() {
+        if (bnkT1NumberOfNominee == null && nomTier1 != null) {
+            return nomTier1.size();
+        }
         return bnkT1NumberOfNominee;
     }
 
     /**
-     * Accepts null, which clears the count. Gson then omits it on output under its default
-     * settings.
+     * Accepts null, which clears the stored count so the getter falls back to the list size. Gson
+     * then omits it on output under its default settings.
      */
     public void setBnkT1NumberOfNominee(Integer bnkT1NumberOfNominee) {
         this.bnkT1NumberOfNominee = bnkT1NumberOfNominee;
     }
 
     public Integer getBnkT1NumberOfSchema() {
+        if (bnkT1NumberOfSchema == null && schemeT1List != null) {
+            return schemeT1List.size();
+        }
         return bnkT1NumberOfSchema;
     }
 
@@ -420,6 +427,9 @@
     }
 
     public Integer getBnkT2NumberOfNominee() {
+        if (bnkT2NumberOfNominee == null && nomTier2 != null) {
+            return nomTier2.size();
+        }
         return bnkT2NumberOfNominee;
     }
 
@@ -428,6 +438,9 @@
     }
 
     public Integer getBnkT2NumberOfSchema() {
+        if (bnkT2NumberOfSchema == null && schemeT2List != null) {
+            return schemeT2List.size();
+        }
         return bnkT2NumberOfSchema;
     }
 
